The title on the button that offers newer live blog moments is always white, in light and dark theme and for every brand, whatever the background behind it. Some backgrounds, especially the lighter shades picked for the dark theme, probably leave white text hard to read, and nothing guards against that.

The title should stay readable on every brand background. Keep white wherever it reaches a contrast of at least 3:1 against the background, and show black where it does not. Judge the light and dark themes separately. The background colours themselves must stay as they are.

The button's title colour comes from `toTitleColor()`, which takes no input and returns a `RawColor` with `Color.White` for both `light` and `dark`. The background comes from a `when` over the brand, with a separate shade for each theme. The two are never related to each other: the title colour cannot know what it is drawn on. That is the whole cause. White is an assumption about sixteen different background values, and nothing in the code checks it.

The assumption looks weakest in the dark theme. The neutral brand uses `neutral_1000` from both `AppLightColors` and `AppDarkColors`. When a palette keeps the same step name in both themes, the neutral scale is usually inverted, so the dark value is probably close to white, and a white title on it would nearly vanish. Another branch goes from `tradewind700` in light to `tradewind300` in dark, and a 300 step is normally a pale tint. I infer both from the names, so the actual palette values still have to be checked.

One answer would be a second `when` that lists a title colour per brand. It would fit the style of the brand mappings, but it brings back the same weakness in another form: two tables that must agree, with nothing to notice when a background shade is retuned and the title is not. It would also make me decide sixteen cases from shade names alone. Deriving the title from the background removes the guess and keeps following the palette later.

To derive it I need the two background colours as plain `Color` values. The present function returns `ViewDataColor`, which is the right type for the view data but says nothing about a light and a dark member. I don't want to cast it or lean on how `RawColor` exposes its arguments. So I let the brand `when` produce a small private holder, `NewMomentsButtonBackground`, with `light` and `dark`. `toLiveBlockNewMomentsCountBackgroundColor()` then wraps that holder in a `RawColor`, and `toTitleColor()` reads the same holder. Every branch keeps its exact pair of shades, so the background does not move.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color` in the graphics package that `Color` itself comes from, so the only new import is that extension. The ratio runs from 1 for identical colours to 21 for black on white. A bare luminance cut-off would be shorter, but a contrast ratio is what accessibility guidance speaks in, and it makes the limit easy to discuss with a designer.

The limit is 3:1, the accepted minimum for large text and interface elements. The stricter 4.5:1 for body text is tempting, but it would probably turn titles black on some saturated reds and blues where white is a deliberate part of the look. I want white to remain the normal choice and black to be the fallback for backgrounds where white clearly fails. Because the limit is a named constant, raising it later is a one-line decision.

Black is a safe fallback at that limit. White drops below 3:1 only when the background luminance is above 0.30, since 1.05 divided by 0.35 is exactly 3. At that same point black already has 0.35 divided by 0.05, which is 7:1, and it only improves as the background gets lighter. So there is no middle band where both choices are poor, and I don't need a third colour or a search for the better of the two.

Take a background that is fully white, with luminance 1.0. Today the title is white on it, a ratio of 1, which is invisible. With the new rule the ratio of 1 is below 3, so the title becomes black at 21:1. A pale tint with luminance 0.5 gives white about 1.9:1 today; the new rule picks black at 11:1. A deep shade with luminance 0.15 gives white 5.25:1, so the title is white both before and after.

The themes have to be judged separately, because the shades differ between them. A brand with a deep light-theme shade and a pale dark-theme shade should get `RawColor(light = Color.White, dark = Color.Black)`. Deciding once per brand would spoil one theme to rescue the other. Equality at the limit counts as readable, so a background sitting at 3:1 keeps white.

In the view data only `titleColor` can come out different, and only for backgrounds under the limit. The call becomes `type.toTitleColor()`, and `type` is already at hand there, so nobody who builds this view data has to pass anything new. The composable that draws the button probably takes the title colour straight from the view data. If it also tints a loading indicator, it is worth checking that the indicator uses the same colour. The overview comment at the top states that the title is white for every brand, and so does the comment on `toTitleColor()`; both would become false, so they need rewording.

The brand lookup runs twice per mapping, once for the background and once for the title. That is a `when` and a tiny allocation, so I prefer it to reshaping the mapping function around a local variable. Both readings come from one table, so they cannot drift apart.

A test should go through every `ArticleBrand` and both themes and check that the title reaches at least 3:1 on the background. It should also pin that white is kept whenever white meets the limit, so that a later change cannot turn titles black for no reason. One more case should compare the backgrounds with today's shades per brand. Any existing test that expects white for all brands needs a look, because a brand with a pale shade will now rightly give black.

@@ -2,12 +2,14 @@
  * Builds the view data for the live blog button that offers newer moments. It copies the moment
  * count into its own view model and picks the background colour and corner radius from the article
  * brand. The amount is used twice: once inside the copied count and once as the format argument of
- * the title string. The title colour is white in both themes for every brand, and the text style
- * comes from the same shared extension as the older-moments button.
+ * the title string. The title colour is white where that is readable on the brand background and
+ * black where it is not, decided per theme. The text style comes from the same shared extension as
+ * the older-moments button.
  */
 package nl.pellatix.edition.article.mappers.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,16 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * The lowest contrast ratio at which the title stays white, the usual minimum for large text.
+ */
+private const val MINIMUM_TITLE_CONTRAST = 3f
+
+/**
+ * Added to both luminances in a contrast ratio, which then runs from 1 to 21.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
  * LiveBlogNewMomentsButtonMapper calls this with a type built from the Basic style, and isLoading
  * passes through untouched. For example, an amount of 3 yields MomentsCountViewData(amount = 3, …)
  * and a title resource with args [3].
@@ -41,7 +53,7 @@
     cornerRadius = type.toCornerRadius(),
     title = toTitleStyled(momentsCount.amount),
     titleTextStyle = type.toLiveBlogLoadMomentsButtonTitleStyle(),
-    titleColor = toTitleColor(),
+    titleColor = type.toTitleColor(),
 )
 
 /**
@@ -53,31 +65,41 @@
     dateTime = dateTime,
 )
 
+/**
+ * The button background per theme, as plain colours that the title can be measured against.
+ */
+private class NewMomentsButtonBackground(val light: Color, val dark: Color)
+
+private fun ArticleType.toLiveBlockNewMomentsCountBackgroundColor(): ViewDataColor {
+    val background = toNewMomentsButtonBackground()
+    return RawColor(light = background.light, dark = background.dark)
+}
+
 @Suppress("DestructuringWrongName")
-private fun ArticleType.toLiveBlockNewMomentsCountBackgroundColor(): ViewDataColor {
+private fun ArticleType.toNewMomentsButtonBackground(): NewMomentsButtonBackground {
     return when (brand) {
-        ArticleBrand.Neutral -> RawColor(
+        ArticleBrand.Neutral -> NewMomentsButtonBackground(
             light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
         )
-        ArticleBrand.DeMorgen -> RawColor(
+        ArticleBrand.DeMorgen -> NewMomentsButtonBackground(
             light = AppLightColors.crimson600, dark = AppDarkColors.crimson500
         )
-        ArticleBrand.Humo -> RawColor(
+        ArticleBrand.Humo -> NewMomentsButtonBackground(
             light = AppLightColors.torchRed500, dark = AppDarkColors.torchRed500
         )
-        ArticleBrand.Libelle -> RawColor(
+        ArticleBrand.Libelle -> NewMomentsButtonBackground(
             light = AppLightColors.redDamask600, dark = AppDarkColors.redDamask500
         )
-        ArticleBrand.Margriet -> RawColor(
+        ArticleBrand.Margriet -> NewMomentsButtonBackground(
             light = AppLightColors.tradewind700, dark = AppDarkColors.tradewind300
         )
-        ArticleBrand.Parool -> RawColor(
+        ArticleBrand.Parool -> NewMomentsButtonBackground(
             light = AppLightColors.alizaranCrimson600, dark = AppDarkColors.alizaranCrimson500
         )
-        ArticleBrand.Trouw -> RawColor(
+        ArticleBrand.Trouw -> NewMomentsButtonBackground(
             light = AppLightColors.endeavour500, dark = AppDarkColors.endeavour600
         )
-        ArticleBrand.Volkskrant -> RawColor(
+        ArticleBrand.Volkskrant -> NewMomentsButtonBackground(
             light = AppLightColors.cerulean500, dark = AppDarkColors.cerulean600
         )
     }
@@ -107,9 +129,25 @@
 )
 
 /**
- * The same white is used in light and dark for every brand.
+ * Light and dark are judged separately, so a brand can have a white title in one theme and a black
+ * title in the other.
  */
-private fun toTitleColor(): ViewDataColor = RawColor(
-    light = Color.White,
-    dark = Color.White,
-)
+private fun ArticleType.toTitleColor(): ViewDataColor {
+    val background = toNewMomentsButtonBackground()
+    return RawColor(
+        light = background.light.toReadableTitleColor(),
+        dark = background.dark.toReadableTitleColor(),
+    )
+}
+
+/**
+ * White is preferred. Where it falls below the minimum, black has a contrast of more than 7.
+ */
+private fun Color.toReadableTitleColor(): Color =
+    if (contrastWith(Color.White) >= MINIMUM_TITLE_CONTRAST) Color.White else Color.Black
+
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
